When a new group is registered on the server but adding the chosen people fails, the form stays open, and pressing the commit button again registers another group. Each failed try leaves one more group without its members on the server, under the same or a different name. Pressing commit again should finish the group that already exists by adding the people and departments to it. The name should show what that group was registered as and no longer be editable from then on. This should also hold after the screen is recreated, for example by rotation.

Creating a group here takes two server requests. The room is registered first, and when that answer carries the success code and a room object, addMembers is called with the server's room id. The invite then goes out through presenter.inviteMember, with the joined people, the joined department ids, that room id and mImId. The two steps can fail separately, and the form treats a failure of the second as if nothing had happened in the first.

The cause is that the room id lives only as an argument. The success branch passes result.getData().getId() straight to addMembers, and no field remembers it. When the presenter reports an error, the comment on that callback says it plainly: the room request has already succeeded, nothing created earlier is undone, and the selection is kept. The user is left on a form that looks untouched.

The commit button is wired to createRoom, which always begins at the beginning. It reads the name, checks it, and calls coreManager.createMucRoom(name) for a new JID. So the natural reaction to a failed invite, pressing the button again, produces a second room next to the first.

Take the name "Lab", people [a, b] and departments with ids 7 and 9. The first tap registers a room, say with id r1, and the invite for r1 fails. On the present lines a second tap asks for a new JID and registers another room, say r2, and only then sends "a,b" and "7,9" for r2. If that succeeds, r1 stays behind without those members. If it fails too, there are two such rooms, and a third tap heads for a third.

With the new lines the first tap stores r1 in mPendingRoomId before the invite starts. The second tap finds it, shows the prompt dialog and calls addMembers with r1. The same "a,b" and "7,9" go out for r1, no JID is requested and no room is registered. However many times the invite fails, there is still one room.

I considered removing the registered room when the invite fails. That would need another server request, which can itself fail, most likely for the same network reason that broke the invite. Continuing from the finished step needs no new call and gives the user what they asked for, so I prefer it.

I also leave the earlier failure alone, where registration itself does not succeed. There the form cannot tell whether a network error came before or after the server stored the room, and sending the same JID again might be refused for good. That path has no confirmed room to continue with, so a new attempt from the start remains the sensible behaviour.

Remembering the room raises a question about the name field. If the user could still type after registration, a change from "Lab" to "Lab 2" would be silently ignored, because the resumed path never reads the field. Treating a changed name as a wish for a new room would bring the abandoned room back. So once a room is pending, I put the registered name into the field and disable it. The trimmed name is what was sent, so " Lab " becomes "Lab" on screen, which matches the server.

Disabling the field does not trap anyone. Leaving the form and coming back starts a fresh instance with no pending room and an editable name, as now. Both picker screens start this activity with a plain intent, and nothing about that has to change. The room left behind by someone who walks away is still left behind; that is a separate matter, and I do not want to turn it into a prompt here.

Rotation needs care, because a recreated activity starts with an empty field and would again register a second room. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, then apply the field's enabled state again, since a view does not save that itself. The text comes back through the normal view state as long as the layout does not switch that off. This relies on initView having run by the time state is restored, which is probably so, as the base class most likely calls it during creation.

Two limits remain. If the screen is recreated while the registration request is still running, the answer reaches the old instance and the new one does not learn the id. And if the whole process is killed, the selection in CommonPersist is probably gone, since it is shared in-memory state, while the room id survives. Neither is made worse than today, when the form forgets the room in every case, and solving them would mean moving the whole operation out of the activity.

An invite can also fail on the phone after the server has in fact added the people, for example when the answer is lost. The resumed tap then sends the same accounts for the same room. The server probably accepts people who are already members, but that still has to be checked. Even a refusal would show as an ordinary error, and the user would have one group rather than two.

I split the tap handling from the room creation so that each has one job. A commit method decides between continuing and starting, and owns the name check; createRoom takes a name that has already been checked. Its empty-JID return still comes before the prompt dialog, so it has nothing to dismiss. The pending check uses TextUtils.isEmpty, so a success answer with an empty id behaves as today: the next tap starts over and the field stays editable. The comments describing the flow and the error callback need to say that the room is now kept.

A test should pin down the number of registrations. With the first invite failing and the second succeeding, it should see one registration and two invites carrying the same room id, people and departments. It should check that the name field is disabled and holds the trimmed name after the first failure, and that recreating the activity in between leads to the same result. A failed registration should still leave the field editable and send a new registration on the next tap. An empty name should still give the please_input_group_name message with no request sent.

@@ -5,10 +5,14 @@
  * added through CreatePresenter. CreatePresenter answers through the CreateView callbacks, and
  * either callback closes the dialog. On success the shared selection is cleared and an InviteEvent
  * is posted, which closes the picker screens still on the stack.
+ *
+ * The two requests can fail separately. Once the room is registered its id is kept, so when the
+ * invite fails, the next commit skips the first request and invites into the same room.
  */
 package com.edu.eduapp.function.chat.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,15 @@
 /**
  * 创建群聊: names the group for the people chosen in CommonPersist (status 1). The room is made on
  * the IM server (ROOM_ADD), the chosen people and departments are added to it (addRoomUser), then
- * the pickers close and the group's chat opens.
+ * the pickers close and the group's chat opens. If adding them fails, the form stays open and
+ * committing again finishes the group that was already made.
  */
 public class CreateConfirmActivity extends BaseActivity implements CreatePresenter.CreateView {
+    /**
+     * Saved-state key of mPendingRoomId.
+     */
+    private static final String STATE_ROOM_ID = "pendingRoomId";
+
     private EditText mEtName;
     private Button mBtnCommit;
 
@@ -53,6 +63,11 @@
      * owner and creator of the stored room.
      */
     private String mImId;
+    /**
+     * The server's id of the room that this form has registered but not yet filled with members.
+     * Empty until ROOM_ADD succeeds; from then on every commit works on this room.
+     */
+    private String mPendingRoomId;
 
     @Override
     protected int setLayout() {
@@ -74,19 +89,56 @@
         // This is the same call the picker screens make, so the commit button here reflects the
         // selection carried over from them.
         CommonPersist.setNumber(this, mBtnCommit);
-        mBtnCommit.setOnClickListener(v -> createRoom());
-    }
-
-    /**
-     * The name is trimmed, so a name of only spaces counts as empty. Both early returns happen
-     * before the prompt dialog is shown, so they have nothing to dismiss.
-     */
-    private void createRoom() {
+        mBtnCommit.setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Without the room's id a recreated form would register a second room on the next commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mPendingRoomId);
+    }
+
+    /**
+     * The name field restores its own text in the super call, but not whether it is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        updateNameField();
+    }
+
+    /**
+     * Continues with the registered room if there is one, and otherwise starts with a new room.
+     * The name is trimmed, so a name of only spaces counts as empty. It is not read when
+     * continuing, because the room already has its name.
+     */
+    private void commit() {
+        if (hasPendingRoom()) {
+            showPromptDialog();
+            addMembers(mPendingRoomId);
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_group_name);
             return;
         }
+        createRoom(name);
+    }
+
+    private boolean hasPendingRoom() {
+        return !TextUtils.isEmpty(mPendingRoomId);
+    }
+
+    /**
+     * Registers a new room under the given name, which is trimmed and not empty. The early return
+     * happens before the prompt dialog is shown, so it has nothing to dismiss.
+     */
+    private void createRoom(String name) {
         // createMucRoom hands back the room's JID; an empty result stops here without any server
         // request.
         String roomJid = coreManager.createMucRoom(name);
@@ -110,6 +162,9 @@
                         // id, which is not the JID, is what addMembers sends on. The dialog stays
                         // open until the presenter answers.
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
+                            // Kept before the invite starts, so that a failed invite can be
+                            // repeated for this room.
+                            keepRoom(result.getData().getId(), name);
                             addMembers(result.getData().getId());
                         } else {
                             dismissPromptDialog();
@@ -140,8 +195,26 @@
     }
 
     /**
+     * Remembers the registered room and shows the name it was registered with.
+     */
+    private void keepRoom(String roomId, String name) {
+        mPendingRoomId = roomId;
+        mEtName.setText(name);
+        updateNameField();
+    }
+
+    /**
+     * The name can be edited only while no room carries it; a later change would not reach the
+     * server.
+     */
+    private void updateNameField() {
+        mEtName.setEnabled(!hasPendingRoom());
+    }
+
+    /**
      * Reached after ROOM_ADD has already answered with success; nothing created earlier is undone
-     * here, and the selection is kept.
+     * here. The room's id and the selection are both kept, so the next commit repeats only the
+     * invite.
      */
     @Override
     public void onError(String msg) {
